The feedback tests on the Info screen leave gaps around the five-character minimum and around leaving the form. One test checks that two characters are refused, and one sends a long message. Nothing checks that exactly five characters are accepted, or that a refused attempt sends nothing to the server. Nothing checks that backing out of a filled form sends nothing. The dialog-title waits are also spelled out in full at each use. Add cases for these paths, using the shared test server's feedback list, so a change to the length rule or the back button shows up in the tests.

The feedback checks in this test class stop short of the edges. `feedbackNeedsLoginAndFiveCharacters` types "太慢", two characters, and expects the toast "请输入至少5个字符!". `feedbackIsSentAndKeptForTheUser` sends "挂号页面加载太慢了", nine characters, and expects the "反馈成功" dialog and a new last entry in the server's feedback list. Between those two points the rule is untested. If the screen compared the length with `>` 5 instead of `>=` 5, or counted something else, both tests would still pass. The toast names a minimum of five, so the value worth pinning is five itself, with four just below it.

A second gap is what the refusals do on the server side. The login test asserts only toasts and the layout visibility. It never checks that the rejected clicks, one while logged out, one on an empty form and one on two characters, leave the server's feedback list alone. A form that showed the toast and still posted the text would pass today. The same is true of the back button. The first test presses `backButton` after a successful send and checks that `infoLayout` is visible again. No test presses back on a filled form that has not been sent.

The plan has three parts. The login test gets a count of the feedback list taken at its start and an equality check at its end. A new test covers the four-versus-five boundary on one open form. Another new test fills the form and backs out. Each check that something was or was not sent reads `server.list("feedback").length()` before and after. That is the same pattern the crash test already uses with `crashLogs` and its `before` count, so it fits the file.

For the boundary test I use "太慢了吧" as the four-character input and "加载太慢了" as the five-character one. Both are plain Chinese characters outside the surrogate range, so Java's `String.length()` gives 4 and 5. Whatever way the screen counts, these two strings sit on either side of the stated minimum. The test logs in with `TestSupport.loginAs`, opens Info from My card through the existing `openFromMyCard`, and clicks `info_feedback` once. It types the four-character text and presses done. It expects "请输入至少5个字符!" and an unchanged list length. It then types the five-character text on the same form and presses done again. It waits for the "反馈成功" dialog and asserts that the list grew by exactly one. The last entry must carry user "zhangsan" and content "加载太慢了". Reusing the form after a refusal also covers the case where a user corrects a short message instead of starting over.

Under the present lines, a screen that required more than five characters would refuse "加载太慢了", and no existing test would notice. Under the new test the same screen gives the length toast where the dialog is expected, and the wait for "反馈成功" never ends. With a correct screen the four-character click gives the toast and a length of `before`, and the five-character click gives `before + 1`.

In the back-out test, after login and opening, the test clicks `info_feedback`, types "挂号页面加载太慢了" and a contact number, and presses `backButton` instead of `doneButton`. It asserts that `infoLayout` is VISIBLE again and that `updateLayout` is GONE. The first expectation matches what the existing test shows after back. The second is probably the state the screen returns to, since it is the state the logged-out test sees before the form opens. It then calls `TestSupport.waitFor(() -> true)`, as the update test does after clicking the positive button, so any pending background work probably gets a chance to run. Finally it asserts the feedback count is unchanged. Without that pause, a send started in the background could still land after the assertion and hide a real fault.

In the login test I take the count just after the preferences write that sets `LoginState` to 0, before Info opens. At the end, after the "请输入至少5个字符!" assertion, I compare the list length with that count. The three rejected clicks in between are all answered by toasts. These refusals probably happen on the main thread before any request. So an immediate read is enough here, and no wait is needed.

Two small helpers keep the new cases short. They are written so the existing tests read the same. `typeFeedback(info, content, contact)` sets the two EditTexts, `editText_userinfo` and `editText_userAddr`, just as the first test does inline. It does not click `info_feedback` itself, because the first test asserts that `updateLayout` is visible between the click and the typing. Folding the click into the helper would drop that check. `latestDialogTitle()` returns the title of `ShadowAlertDialog.getLatestAlertDialog()`, or null while no dialog exists. The waits then become `"反馈成功".equals(latestDialogTitle())` and `"有新版本".equals(latestDialogTitle())`.

These waits mean the same as the present two-line conditions. Today the condition is false when no dialog exists and otherwise compares the title string. With the helper, `equals(null)` is false and the comparison is otherwise identical. No check becomes looser. The update test keeps its own `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog()` line after the wait, because it needs the dialog itself to press the positive button.

I considered giving the feedback cases their own class or a parameterised runner. The tests share `setUp`, the `server` field and `openFromMyCard`, and the class is small. Adding two methods beside the existing ones is simpler. I also considered a test for declining the update dialog through its negative button. Nothing in these lines shows that the "有新版本" dialog has one, and `getButton` would return null without it, so I leave it out. The same goes for checking the contact number on the stored entry: the tests only read `user` and `content` from it, and I do not know the key the contact is kept under.

The file's header comment describes each test's login state: "one logs in with TestSupport.loginAs, and the rest leave it as it is." With two more tests calling `loginAs`, that becomes false. It now reads that three tests log in that way, and it mentions the five-character boundary and the back-out case among the things the screen is tested for. The comment on the first test's wait is still accurate, since the wait still ends only once the success dialog is up.

The new tests depend on the shared server in one more way. `setUp` resets only `appVersion`, and the feedback list keeps the entries from earlier tests. That is why every count is relative to a `before` taken inside the test and never an absolute number. The "last element" check in the boundary test is safe for the same reason the first test's is. Once the success dialog is up, the send has finished, and nothing else writes to the list during the test.

What the suite should pin down afterwards is this. Four characters are refused with the length toast and send nothing. Five characters are accepted and stored once, with the user and the content. The refusals for a logged-out user, an empty form and a short text send nothing. Backing out of a filled form returns to the info page and sends nothing. The first feedback test and the update test keep their current assertions and change only how their dialog waits, and the first test's typing, are written.

@@ -1,9 +1,10 @@
 /*
- * Tests the Info screen reached from My card: sending feedback, the checks before sending, the
- * update check against the server's app version, and crash reporting. setUp takes the shared test
- * server and sets appVersion's version to 1.0 before each test. With that value, the first update
- * check finds nothing newer and the crash report carries [version:1.0]. Login state lives in the
- * State shared preferences: one test clears it directly and logs in midway, one logs in with
+ * Tests the Info screen reached from My card: sending feedback, the checks before sending
+ * (including the five-character boundary and leaving the form by back), the update check against
+ * the server's app version, and crash reporting. setUp takes the shared test server and sets
+ * appVersion's version to 1.0 before each test. With that value, the first update check finds
+ * nothing newer and the crash report carries [version:1.0]. Login state lives in the State shared
+ * preferences: one test clears it directly and logs in midway, three log in with
  * TestSupport.loginAs, and the rest leave it as it is.
  */
 package com.belrebex.hospital.zhe2.pockethospital;
@@ -64,19 +65,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Title of the most recent alert dialog, or null while none has been shown. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Types the content and contact into the feedback form, which must already be open. */
+    private static void typeFeedback(Info info, String content, String contact) {
+        ((EditText) info.findViewById(R.id.editText_userinfo)).setText(content);
+        ((EditText) info.findViewById(R.id.editText_userAddr)).setText(contact);
+    }
+
     @Test
     public void feedbackIsSentAndKeptForTheUser() throws Exception {
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
         Info info = openFromMyCard();
         info.findViewById(R.id.info_feedback).performClick();
         assertEquals(View.VISIBLE, info.updateLayout.getVisibility());
-        ((EditText) info.findViewById(R.id.editText_userinfo)).setText("挂号页面加载太慢了");
-        ((EditText) info.findViewById(R.id.editText_userAddr)).setText("13800000001");
+        typeFeedback(info, "挂号页面加载太慢了", "13800000001");
         // The wait ends only once the success dialog is up; by then the last element of the
         // feedback list is the entry just sent.
         info.doneButton.performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "反馈成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        TestSupport.waitFor(() -> "反馈成功".equals(latestDialogTitle()));
         JSONArray kept = server.list("feedback");
         JSONObject last = kept.getJSONObject(kept.length() - 1);
         assertEquals("zhangsan", last.getString("user"));
@@ -91,6 +102,7 @@
         // Writing LoginState 0 straight into the preferences logs the user out without going
         // through any screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("State", 0).edit().putInt("LoginState", 0).commit();
+        int before = server.list("feedback").length();
         Info info = openFromMyCard();
         info.findViewById(R.id.info_feedback).performClick();
         assertEquals("如果您有宝贵的意见，请登录再反馈", latestToast());
@@ -107,6 +119,8 @@
         // Two characters fall short of the five-character minimum.
         info.doneButton.performClick();
         assertEquals("请输入至少5个字符!", latestToast());
+        // None of the refused clicks reaches the server.
+        assertEquals(before, server.list("feedback").length());
     }
 
     @Test
@@ -119,8 +133,7 @@
         // update.
         server.data.getJSONObject("appVersion").put("version", "1.1");
         info.findViewById(R.id.info_update).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "有新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        TestSupport.waitFor(() -> "有新版本".equals(latestDialogTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
@@ -148,4 +161,43 @@
         assertTrue(report, report.contains("crash for the report"));
         assertTrue(report, report.contains("[version:1.0]"));
     }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsAccepted() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        Info info = openFromMyCard();
+        int before = server.list("feedback").length();
+        info.findViewById(R.id.info_feedback).performClick();
+        // Four characters are one short of the minimum, so nothing reaches the server.
+        typeFeedback(info, "太慢了吧", "13800000001");
+        info.doneButton.performClick();
+        assertEquals("请输入至少5个字符!", latestToast());
+        assertEquals(before, server.list("feedback").length());
+
+        // Five characters meet the minimum exactly, and the same form is then sent once.
+        typeFeedback(info, "加载太慢了", "13800000001");
+        info.doneButton.performClick();
+        TestSupport.waitFor(() -> "反馈成功".equals(latestDialogTitle()));
+        JSONArray kept = server.list("feedback");
+        assertEquals(before + 1, kept.length());
+        JSONObject last = kept.getJSONObject(kept.length() - 1);
+        assertEquals("zhangsan", last.getString("user"));
+        assertEquals("加载太慢了", last.getString("content"));
+    }
+
+    @Test
+    public void backingOutOfTheFormSendsNothing() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        Info info = openFromMyCard();
+        int before = server.list("feedback").length();
+        info.findViewById(R.id.info_feedback).performClick();
+        typeFeedback(info, "挂号页面加载太慢了", "13800000001");
+        // Back instead of done leaves the form without sending what was typed.
+        info.backButton.performClick();
+        assertEquals(View.VISIBLE, info.infoLayout.getVisibility());
+        assertEquals(View.GONE, info.updateLayout.getVisibility());
+        // Letting pending work run shows that no entry arrives later either.
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, server.list("feedback").length());
+    }
 }
